Searching the catalog is awkward to finish and to leave. The keyboard's Search key does nothing, so the keyboard keeps covering the posters, and dragging the grid doesn't dismiss it either. The only way out of a query is to delete it by hand. Browsing and search results also share one scroll position, which is lost whenever the spinner appears. Wanted: the Search key and dragging the posters put the keyboard away, a non-empty query can be cleared in one tap, each new search opens at its top, and leaving a search returns to the earlier browsing position.

The catalog screen puts a search field above a poster grid, and the rough spots all sit where the user moves between the two. Nothing here is broken in the sense of a crash. Starting a search, looking through its results and going back to browsing each cost more effort than they should, and the causes are in how the field and the grid are wired, not in what the view model supplies.

The first cause is plain. The field asks the keyboard for a Search key through `ImeAction.Search`, then handles it with `onSearch = {}`. The query already goes upward on every change, so there is nothing left to submit, but the key still has a job: to say that typing is over. With an empty handler the field keeps its focus and the keyboard stays over the lower part of the grid, which is where the user now wants to look.

The second is the way out of a query. The field has a placeholder but no trailing control, so emptying it means deleting the text. For the query "moon", holding to single deletions, that reports "moo", "mo", "m" and finally the empty string, four changes for one intention. With a clear button the same intention is a single `QueryChanged` carrying the empty string. The view model already has to cope with that value, because deleting the last character produces it today, so no new event is needed.

The third is the scroll position. `CatalogGrid` calls `LazyVerticalGrid` without a `state`, so the grid falls back on the one it remembers for itself. That has two effects depending on whether the spinner appears. If it does, the grid leaves composition, its remembered state goes with it, and the grid that comes back starts at index 0. If it does not, the same state serves browsing and results alike, and the position carries over from one to the other.

Take a user who has browsed until the first visible cell is index 45 and then runs a search giving 21 cells in all. Without a spinner in between, the grid still aims at 45, finds too few cells and settles at the end of the results, so the best matches are above the fold. With a spinner, the results open at 0, but the 45 is gone and browsing later restarts at 0 too. With a separate position for each mode, the results open at 0 and browsing comes back at 45 in both cases.

So I want two grid states, and they have to live in `CatalogScreen`, above the `if (state.loading)` branch. Remembering them inside `CatalogGrid` would not help, since the spinner discards everything in that branch. The alternative is to push the positions into `CatalogUiState`, but they are purely visual and nothing outside the screen needs them, so that would widen the view model's contract for no gain. `CatalogScreen` keeps its signature, and existing callers compile as they are.

The browsing state is an ordinary `rememberLazyGridState()`. The search state is a `rememberSaveable` keyed on `state.searchLabel`, using the saver that `LazyGridState` provides. A different label therefore yields a fresh state at the top, while rotating the device during one search restores the position. I considered a `LaunchedEffect` that scrolls to item 0 when the label changes, but it would also run on first composition and throw away the position just restored after a rotation.

This does rest on `searchLabel` changing when the search changes, which its name suggests but which is still worth checking. If it changes a moment before the new results arrive, the old results jump to their top for that moment, which seems harmless. If two searches in a row carried the same label, the second would keep the first one's position, and that is right when it is the same search.

I wrap the call to `CatalogGrid` in `key(gridState)`. Swapping the state object under a live lazy grid would probably work, but the drag tracking I add next to it remembers a flag that is not tied to its source, and a swap in mid-drag could leave that flag set. A fresh grid per state avoids the question. The cost is that visible posters are composed anew when the label changes, which is modest for a screenful of three columns.

For the keyboard, both the Search key and a drag call `clearFocus()` on the focus manager. Hiding only the software keyboard would leave a blinking cursor in a field the user has finished with. For the drag I watch the grid's `interactionSource` and not `isScrollInProgress`. The latter is also true when the grid scrolls to bring a focused poster into view for someone using a hardware keyboard or a directional pad, and clearing focus at that point would take it away from the very poster they had reached. A finger drag has no such conflict.

The clear button appears only while the query is non-empty, so the idle field looks as it does now. I draw the cross with two lines on a `Canvas` inside an `IconButton`. That gives the usual touch target and ripple without assuming that an icon library is on the classpath or adding a drawable. The colour is read in the composable body, since I would rather not rely on theme colours being readable inside a draw scope.

The button needs a spoken label. A string of our own saying "clear" would be the most exact, but the platform's `android.R.string.cancel` is already translated for every locale and reads sensibly next to a search field, so I use it here. Replacing it later with a dedicated resource touches one line. Clearing does not touch focus: if the keyboard is up, the user can type another query at once, and if it has been put away, it stays away while browsing returns.

Some comments stop being true and have to move with the behaviour. The opening comment and the one on `CatalogRoute` both call `CatalogScreen` stateless, and its own comment says that nothing is held locally. The part that matters, that the query is controlled and shows only what the view model emits, still holds and should stay in writing. The scroll positions are the one exception, and the text should say so.

Compose UI tests can pin this down. With an empty query no clear button exists; with "moon" it does, and a tap reports exactly one `QueryChanged` with the empty string. Performing the IME action on a focused field leaves it unfocused, as does swiping the grid. For positions, scroll the browsing grid, switch to a state showing results, with and without a loading state in between, and check that the first result is displayed; then switch back and check that the browsing cell from before is displayed again. A last case changes only the search label and expects the top.

@@ -1,14 +1,17 @@
 /*
  * Renders the catalog screen, which shows a search field above either a loading spinner or a
  * three-column poster grid. CatalogRoute connects a CatalogViewModel. It collects the view model's
- * state for rendering and forwards its effects to the caller. CatalogScreen is stateless and
- * reports user input upward as CatalogEvent values: keystrokes become QueryChanged and poster taps
- * become ItemClick. Which grid content appears (search results, anime sections or a plain list) is
- * chosen from flags and lists on CatalogUiState.
+ * state for rendering and forwards its effects to the caller. CatalogScreen keeps only the scroll
+ * positions of its grid and reports user input upward as CatalogEvent values: keystrokes and the
+ * clear button become QueryChanged and poster taps become ItemClick. Which grid content appears
+ * (search results, anime sections or a plain list) is chosen from flags and lists on
+ * CatalogUiState.
  */
 package com.valronia.catalog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -34,9 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +66,7 @@
 import com.valronia.ui.theme.textPrimary
 
 /**
- * Stateful entry point that binds the view model to the stateless CatalogScreen, passing
+ * Entry point that binds the view model to CatalogScreen, which itself knows no view model, passing
  * viewModel::onEvent so every UI event goes straight to the view model.
  */
 @Composable
@@ -78,8 +91,9 @@
 }
 
 /**
- * Nothing is held locally: the text field is controlled, so typed text appears only after the view
- * model emits a state carrying the new query.
+ * The query is not held locally: the text field is controlled, so typed text appears only after the
+ * view model emits a state carrying the new query. Only the grid's scroll positions live here, one
+ * for browsing and one for the current search.
  */
 @Composable
 fun CatalogScreen(
@@ -87,6 +101,16 @@
     onEvent: (CatalogEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both positions are remembered above the loading branch, so they outlive the spinner, which
+    // takes the grid out of composition.
+    val browseGridState = rememberLazyGridState()
+    // Keyed on the label, so a new search opens at its top and not where the last one was left.
+    // Being saveable, the position within one search still survives a configuration change.
+    val searchGridState = rememberSaveable(state.searchLabel, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
+    val gridState = if (state.showSearchResults) searchGridState else browseGridState
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -114,10 +138,15 @@
                 )
             }
         } else {
-            CatalogGrid(
-                state = state,
-                onEvent = onEvent,
-            )
+            // A fresh grid per scroll state, so nothing remembered inside it, such as a drag in
+            // progress, leaks from browsing into a search or back.
+            key(gridState) {
+                CatalogGrid(
+                    state = state,
+                    gridState = gridState,
+                    onEvent = onEvent,
+                )
+            }
         }
     }
 }
@@ -132,6 +161,7 @@
     onQueryChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChanged,
@@ -139,8 +169,17 @@
             .fillMaxWidth()
             .padding(16.dp),
         placeholder = ComposableSingletons.searchHint,
+        // Offered only while there is something to clear. It reports the same empty query as
+        // deleting the text by hand, and leaves focus alone so a new query can be typed at once.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { ClearQueryButton(onClick = { onQueryChanged("") }) }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {}),
+        // Every keystroke has already been reported, so the Search key only ends typing: giving up
+        // focus also puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -157,18 +196,71 @@
     )
 }
 
+/**
+ * Cross at the end of the search field. It is drawn here, so it needs no icon asset, and it is
+ * announced with the platform's translated "cancel" label.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(android.R.string.cancel)
+    val crossColor = textMuted
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = label },
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Takes focus from the search field, and so hides the keyboard, once the user drags the grid. Only
+ * drags count: a scroll that brings a focused poster into view must not take its focus away.
+ */
+@Composable
+private fun ClearFocusOnDrag(gridState: LazyGridState) {
+    val focusManager = LocalFocusManager.current
+    val dragged by gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @Composable
 private fun CatalogGrid(
     state: CatalogUiState,
+    gridState: LazyGridState,
     onEvent: (CatalogEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ClearFocusOnDrag(gridState)
     // The navigation bar's bottom inset is added to a fixed 104dp so the last row can scroll clear
     // of it. With a 48dp bar, for example, the bottom padding is 152dp.
     val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(
             start = 12.dp,
             end = 12.dp,
